A MediaInfo that is turned back into a builder with buildUpon, changed and built again can end up contradicting itself. When the constructor has worked out isPlayable, folderType or mediaType from the others, the builder receives that result as if somebody had chosen it, so a later change to one of the three leaves the others stale or is ignored. The builder from buildUpon should carry these three as they were originally given, including nulls and values that were overridden, so a rebuild matches a fresh build from the same values. Building without changes must still give an equal instance.

The constructor takes three related values from the builder, k, j and w, and settles them into isPlayable, folderType and mediaType. A given isPlayable decides the folderType, and a given folderType decides a missing isPlayable and often a missing mediaType. That part works well for a builder that somebody has filled in by hand. The trouble starts one step later, when the settled values go back into a builder.

At present buildUpon writes this.folderType, this.isPlayable and this.mediaType into j, k and w. By then nothing records which of them came from the caller and which the constructor worked out. On the next pass a worked-out value looks exactly like a chosen one, and the rules give chosen values precedence. The present comment notes that rebuilding does not change the stored values, which is true, but it only covers the case where nobody touches the builder in between, and touching it is the usual reason to ask for one.

Take a builder with k true, j null and w 22. The constructor finds isPlayable true and no folderType, so it derives 3 from 22. buildUpon then hands back k true, j 3 and w 22. If the caller sets w to 21 and builds, the constructor sees a folderType other than -1 and keeps it, so the result is folderType 3 with mediaType 21. A fresh builder with k true and w 21 gives folderType 2.

The second case is worse, because the caller's change vanishes. Start from a builder with only j set to 3. The constructor fills in isPlayable true and mediaType 22, and buildUpon writes all three. Now the caller sets j to -1. Since k is true, a folderType of -1 counts as absent and is derived again from 22, which gives 3. The new instance has the same three values as the old one, and the -1 has had no effect at all.

The cause is lost information, so I want the instance to remember what it was given. I keep the three builder values in private final fields, givenFolderType, givenIsPlayable and givenMediaType, and buildUpon writes those. The public fields keep the settled outcome, so whoever reads folderType from an instance reads what is there today. A listener that receives a MediaInfo through onMediaMetadataChanged therefore gets the same public values for the same builder input.

With that in place, both examples come out right. In the first, the builder comes back with j null, so setting w to 21 gives folderType 2. In the second, k and w come back null, so setting j to -1 gives isPlayable false, folderType -1 and a null mediaType. Setting j to 2 instead gives isPlayable true and mediaType 21, where the present lines would leave mediaType at 22.

I did consider having buildUpon guess, without any extra state, by leaving j null whenever folderType equals what mediaType would produce. That fixes the first example but not the second, because folderType 3 beside mediaType 22 looks the same whichever side came first. It would also throw away a folderType that a caller set on purpose and that merely happens to agree. Only a record of the input separates those cases.

Another option is three flags that say whether each value was derived. Flags are awkward for overridden values: with k false and j 3 the settled folderType is -1, and a flag can say that -1 was not given but not that 3 was. Storing the values themselves makes the rule easy to state, namely that those three go back as they came in. It also means that turning isPlayable to true on such a rebuilt instance brings the 3 back, just as a fresh builder with those values would.

That rule makes the unchanged round trip easy to argue. The settled values depend only on the three given ones, and buildUpon passes on exactly those, so the second constructor run starts from the same input and reaches the same outcome. It also holds over several rebuilds, since each instance keeps the given values and never the worked-out ones. The other fields are untouched by this.

I also want to reshape the reconciliation itself. The present block overwrites its locals as it goes and buries one switch inside nested conditional expressions, so it is hard to tell which input a result depends on. Once the given values are kept, each outcome is naturally a function of them. I split the block into resolveIsPlayable, resolveFolderType and resolveMediaType, with the two number mappings in toFolderType and toMediaType. They are static, so they cannot read a half-built instance.

The split has to reproduce the present results exactly. A given isPlayable of false forces folderType to -1 and leaves mediaType as it is. A given true keeps any folderType other than -1, and otherwise maps mediaType, with 0 when it is null or unmatched. Without isPlayable, folderType stays as given and isPlayable follows from whether it is -1. mediaType is derived only when isPlayable and mediaType are both null and folderType is present and not -1. With all three null, everything stays null.

Some rebuilds change in ways a caller can notice. Code that calls buildUpon and reads j, k or w straight from the builder now finds the given value, which may be null, where it used to find the settled one. And if only j was given as 3 and the caller then sets k to true, mediaType is null afterwards, where today it stays 22. That matches a fresh builder with the same two values, and such agreement is the point, but any code that reads the builder directly still has to be checked.

Equality needs a decision as well. One instance built from j 3 alone and another from k true, j 3 and w 22 end up with the same public values. I leave the given values out of equals and hashCode, so the two stay equal although their builders differ. Counting them would make instances unequal that every reader sees as identical, and would probably cause needless change notifications. The comment on the new fields says this, and the comments at the top and on buildUpon need to describe the new return trip.

Tests should pin two things. The first is a table of the constructor's outcomes over combinations of null, true and false for k, null, -1, 0, 3 and an unmapped number for j, and null, 0, 1, 21, 22 and an unmapped number for w, each checked against today's results. The second is the rebuild: unchanged, it equals its source for every row, and after a change to one of the three it equals a fresh build from the same values. The two examples above, with w changed to 21 and j changed to -1, deserve cases of their own.

@@ -2,8 +2,10 @@
  * Holds immutable media metadata built from an androidx.media3.common.c builder, and turns back
  * into one with buildUpon. The constructor reconciles three related builder fields: isPlayable
  * (k), folderType (j) and mediaType (w). It fills in or overrides one of them from another, and
- * copies every other field as is. equals and hashCode treat the artwork bytes by content, so two
- * instances with equal arrays compare equal.
+ * copies every other field as is. The three are also kept as the builder gave them, and buildUpon
+ * hands back those given values, so a builder that is changed afterwards is reconciled afresh.
+ * equals and hashCode treat the artwork bytes by content, so two instances with equal arrays
+ * compare equal.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     public final CharSequence station;
     public final Integer mediaType;
 
+    /*
+     * The three related values exactly as the builder held them, null where it held none. The
+     * public fields hold the reconciled outcome. These take no part in equals or hashCode, so
+     * instances with the same outcome are equal whichever values led to it.
+     */
+    private final Integer givenFolderType;
+    private final Boolean givenIsPlayable;
+    private final Integer givenMediaType;
+
     static {
         androidx.media3.common.c builder = new androidx.media3.common.c();
         EMPTY = new MediaInfo(builder);
@@ -56,39 +67,9 @@
     }
 
     public MediaInfo(androidx.media3.common.c cVar) {
-        Boolean bool = cVar.k;
-        Integer num = cVar.j;
-        Integer num2 = cVar.w;
-        // When isPlayable is set, it decides the outcome. false forces folderType to -1. true
-        // keeps any folderType other than -1, or else derives one from mediaType, giving 0 when
-        // mediaType is null or unmatched. Example: isPlayable true, folderType null and mediaType
-        // 22 give folderType 3.
-        if (bool != null) {
-            num = bool.booleanValue() ? (num == null || num.intValue() == -1) ? num2 != null ? switch (num2) {
-                case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 32, 33, 34, 35 -> 1;
-                case 21 -> 2;
-                case 22 -> 3;
-                case 23 -> 4;
-                case 24 -> 5;
-                case 25 -> 6;
-                default -> 0;
-            } : 0 : num : -1;
-        } else if (num != null) {
-            boolean z = num.intValue() != -1;
-            bool = Boolean.valueOf(z);
-            if (z && num2 == null) {
-                num2 =
-                        switch (num) {
-                            case 1 -> 0;
-                            case 2 -> 21;
-                            case 3 -> 22;
-                            case 4 -> 23;
-                            case 5 -> 24;
-                            case 6 -> 25;
-                            default -> 20;
-                        };
-            }
-        }
+        this.givenFolderType = cVar.j;
+        this.givenIsPlayable = cVar.k;
+        this.givenMediaType = cVar.w;
         this.title = cVar.a;
         this.artist = cVar.b;
         this.albumTitle = cVar.c;
@@ -98,8 +79,9 @@
         this.year = cVar.g;
         this.month = cVar.h;
         this.trackNumber = cVar.i;
-        this.folderType = num;
-        this.isPlayable = bool;
+        // Each outcome is worked out from the given values alone, never from another outcome.
+        this.folderType = resolveFolderType(cVar.k, cVar.j, cVar.w);
+        this.isPlayable = resolveIsPlayable(cVar.k, cVar.j);
         // releaseYear and recordingYear both take builder field l, so they always hold the same
         // value.
         Integer num3 = cVar.l;
@@ -115,14 +97,86 @@
         this.writer = cVar.t;
         this.composer = cVar.u;
         this.station = cVar.v;
-        this.mediaType = num2;
+        this.mediaType = resolveMediaType(cVar.k, cVar.j, cVar.w);
+    }
+
+    /**
+     * A given isPlayable stands. Otherwise it follows from folderType: false for -1, true for any
+     * other value, and null when folderType is null too.
+     */
+    private static Boolean resolveIsPlayable(Boolean isPlayable, Integer folderType) {
+        if (isPlayable != null || folderType == null) {
+            return isPlayable;
+        }
+        return Boolean.valueOf(folderType.intValue() != -1);
+    }
+
+    /**
+     * When isPlayable is given, it decides the outcome. false forces folderType to -1. true keeps
+     * any folderType other than -1, or else derives one from mediaType, giving 0 when mediaType is
+     * null or unmatched. Example: isPlayable true, folderType null and mediaType 22 give
+     * folderType 3. Without isPlayable, folderType stays as given.
+     */
+    private static Integer resolveFolderType(
+            Boolean isPlayable, Integer folderType, Integer mediaType) {
+        if (isPlayable == null) {
+            return folderType;
+        }
+        if (!isPlayable.booleanValue()) {
+            return -1;
+        }
+        if (folderType != null && folderType.intValue() != -1) {
+            return folderType;
+        }
+        return mediaType != null ? toFolderType(mediaType.intValue()) : 0;
+    }
+
+    /**
+     * Derives mediaType only when folderType is the sole value given and is not -1. In every other
+     * case mediaType stays as given, even when that is null.
+     */
+    private static Integer resolveMediaType(
+            Boolean isPlayable, Integer folderType, Integer mediaType) {
+        if (mediaType != null || isPlayable != null) {
+            return mediaType;
+        }
+        if (folderType == null || folderType.intValue() == -1) {
+            return null;
+        }
+        return toMediaType(folderType.intValue());
+    }
+
+    private static int toFolderType(int mediaType) {
+        return switch (mediaType) {
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 32, 33, 34, 35 -> 1;
+            case 21 -> 2;
+            case 22 -> 3;
+            case 23 -> 4;
+            case 24 -> 5;
+            case 25 -> 6;
+            default -> 0;
+        };
+    }
+
+    private static int toMediaType(int folderType) {
+        return switch (folderType) {
+            case 1 -> 0;
+            case 2 -> 21;
+            case 3 -> 22;
+            case 4 -> 23;
+            case 5 -> 24;
+            case 6 -> 25;
+            default -> 20;
+        };
     }
 
     /**
      * Copies every field back into a new builder, and artworkData is passed as the same array
-     * reference. releaseYear is not written separately because it mirrors recordingYear. The
-     * stored values are already reconciled, so new MediaInfo(info.buildUpon()) reruns that step
-     * without changing them.
+     * reference. releaseYear is not written separately because it mirrors recordingYear.
+     * isPlayable, folderType and mediaType go back as they were given, so the builder may hold
+     * null or another value where this instance holds a reconciled one. new
+     * MediaInfo(info.buildUpon()) therefore equals info, and a builder changed in between gives
+     * the same outcome as a fresh builder with the same values.
      */
     public final androidx.media3.common.c buildUpon() {
         androidx.media3.common.c cVar = new androidx.media3.common.c();
@@ -135,8 +189,8 @@
         cVar.g = this.year;
         cVar.h = this.month;
         cVar.i = this.trackNumber;
-        cVar.j = this.folderType;
-        cVar.k = this.isPlayable;
+        cVar.j = this.givenFolderType;
+        cVar.k = this.givenIsPlayable;
         cVar.l = this.recordingYear;
         cVar.m = this.totalTrackCount;
         cVar.n = this.discNumber;
@@ -148,7 +202,7 @@
         cVar.t = this.writer;
         cVar.u = this.composer;
         cVar.v = this.station;
-        cVar.w = this.mediaType;
+        cVar.w = this.givenMediaType;
         return cVar;
     }
 
